When someone pulls down the group grid while connected, the refresh header stays open until the sync outcome arrives. If no outcome ever comes, for example because the connection drops halfway, the header keeps spinning and the user cannot tell that nothing more will happen.

A pull should stop waiting after 30 seconds and close the header. If the connection is gone by then and the screen is in the foreground, show the existing no-connection message. An outcome that arrives later must still update the grid, and leaving the screen must not leave a pending wait behind.

A pull on a connected device calls syncByType(SyncType.GROUP) and returns. The comment above that call says it plainly: it only requests the sync, and the grid changes when refreshData is later called with the outcome. In the connected branch, then, closing the header rests entirely on refreshData. The offline branch is different, because it closes the header at once. So the case with no exit is the one where the connection looks fine at the moment of the pull and the answer never arrives.

refreshData is called from WoCloudGroupFragment with an isSuccess flag, so a sync that fails in an orderly way does close the header. Whether the event center reports an outcome for every lost request is something this class cannot guarantee, and I would rather not rest the header on it. A bounded wait belongs here, since this fragment owns the header and knows when a pull began.

I want a single Runnable that closes the header, posted on ptrFrame with a delay when the pull begins and removed when refreshData runs. Posting on the frame itself needs no separate Handler and no new import, and it keeps everything on the UI thread. The alternative of calling refreshData(false) from the timer would also close the header, but it would present a missing answer as a reported failure, and it leaves no natural spot for the connection check. Treating the timeout as its own small action is clearer.

The order in onRefreshBegin matters. If the sync were to answer before syncByType returns, refreshData would try to remove a timer that had not been posted yet, and the timer would then fire later for a pull that is already finished. Posting first and requesting afterwards removes that possibility whatever the event center does. For the length I choose 30 seconds: long enough that a slow sync is probably not cut short, short enough that a user is still looking at the screen. Being wrong is cheap, because the timer does not cancel the sync.

Take a pull at second 0 whose outcome never comes. Under the present lines, nothing closes the header at second 30 or at second 60. With the timer, the header closes at second 30, and if isNetConnected() is false by then the user also gets the text of embed_browser_no_connection. If the device still reports a connection, the header closes silently, since blaming the network would be a guess. Now take a pull answered at second 5 with isSuccess true: the timer is removed, the header closes and the adapter is notified, so the user sees what they see today.

A late answer is the interesting edge. If refreshData(true) arrives at second 40, it still calls notifyDataSetChanged, so the grid shows whatever the parent has put in its list; only the header has closed earlier. Calling refreshComplete a second time on a closed header should be harmless, though that is worth confirming on a device. If the user has already pulled again by second 40, the late answer closes that second header and removes its timer. That is acceptable, because refreshData carries nothing to tell one request from another.

Lifecycle is the other thing to settle. The Runnable calls getString, which needs an attached fragment, and it refers to a frame that belongs to one view. Removing it in onDestroyView covers both, as the view goes away before the fragment detaches. I also check isResumed() before the message, so that a user who has switched to another app does not get a toast from this one; the header still closes in that case. fragmentGroup needs no extra check in the Runnable, because the timer is only posted once isNetConnected() has been called on it.

Tests should pin down the four outcomes: no answer closes the header at 30 seconds; an earlier refreshData leaves no timer behind; a late success still notifies the adapter; and destroying the view before the limit means the Runnable never runs. The message needs two cases, connection lost and connection still present, both with the fragment resumed. The comment at the top of the class should mention the limit too, as it currently describes refreshData as the step that closes the header after a pull.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the refresh header, takes the parent's list from getmDataList and binds a
  * WoCloudGroupAdapter to it. A pull starts a group sync through WoCloudEventCenter when the parent
  * reports a connection. refreshData then closes the header and, on success, redraws the grid from
- * that list.
+ * that list. If no outcome arrives within REFRESH_TIMEOUT_MS, the header is closed without one; an
+ * outcome that comes later is still shown in the grid.
  */
 package com.unicom.wocloud.groupshare;
 
@@ -35,6 +36,12 @@
 
 @Instrumented
 public class GroupAllFragment extends Fragment {
+    /**
+     * How long a pull waits for the outcome of its sync before the header is closed, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
     private WoCloudGroupAdapter adapter;
     private List<GroupBean> groupList;
     private GridView wocloud_group_listview;
@@ -72,6 +79,8 @@
                 if (fragmentGroup.isNetConnected()) {
                     // This only requests the sync; the grid changes when refreshData is later
                     // called with the outcome.
+                    // The timeout is set first, so that even an immediate outcome can cancel it.
+                    ptrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     WoCloudEventCenter.getInstance().syncByType(SyncType.GROUP);
                 } else {
                     // When offline, the header is closed at once and no sync is started.
@@ -101,12 +110,38 @@
         mContext=context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout works on this view and needs an attached fragment, so it must not outlive
+        // the view.
+        ptrFrame.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     private PtrClassicFrameLayout ptrFrame = null;
+
+    /**
+     * Ends a pull whose sync has not reported back in time. The sync itself is not cancelled.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ptrFrame.refreshComplete();
+            // The message is shown only when a lost connection explains the missing outcome and
+            // the user is still on this screen.
+            if (isResumed() && !fragmentGroup.isNetConnected()) {
+                WoCloudUtils.displayToast(GroupAllFragment.this.getString(R.string.embed_browser_no_connection));
+            }
+        }
+    };
+
     /**
      * Nothing is reloaded here: the adapter holds the parent's list, so notifying it shows
      * whatever the parent put in that list.
      */
     public void refreshData(boolean isSuccess) {
+        // The outcome is here, so a pull no longer has to be ended by the timeout.
+        ptrFrame.removeCallbacks(refreshTimeout);
         ptrFrame.refreshComplete();
         if(isSuccess) {
             adapter.notifyDataSetChanged();
